The notification tests follow a tap only for a channel mention. For a private message they check which target the tap intent names, but never that delivering it opens the conversation with the sender and clears the notification. Nothing checks either that a background channel line which does not mention the user stays silent. A regression in either behaviour would go unnoticed, although both are everyday use. Please cover both cases, deliver the tap the same way as the channel mention test does, keep every existing check, and bring the file's opening description up to date.

The opening comment promises that delivering the tap intent switches to the channel and clears the notification. For private messages it only says that one from a blocked nick still notifies. The checks match that description. The mention test goes on from the intent to the result, by waiting until activeTarget is the channel and messageNotifications() is empty. The private message test stops at the string in extra_notification_open_target, which it compares with peer.nick.

That leaves a gap between naming a target and opening it. A channel has probably been joined already, so its buffer exists when the tap arrives. A conversation with another nick exists only because a message came in, and here that happens while the activity is in the background. The handler for the tap could treat the two kinds of target differently, and the extra could be correct while the screen stays where it was. Only delivering the intent shows whether the sender's conversation opens.

The second gap is the ordinary channel line. The existing silent case in the background is a mention that the block list suppresses, "$nick: blocked". A line that names nobody is a different reason for silence, and it is the most common one in a busy channel. If the app began to notify for every line, the blocked mention check might still pass, because the block list could go on suppressing that nick. I therefore want a line from a peer who is not blocked, with text that does not contain the user's nick.

Delivering a tap takes several steps. The scenario moves to RESUMED, and then callActivityOnNewIntent receives a copy of the activity's own intent with the tap extras put on it. The copy matters, because the scenario must still recognise the activity once onNewIntent has set the new intent. I don't want that detail written out twice, so I move it into a private helper, tap, which takes the Notification and reads its savedIntent itself. The mention test then calls tap(notification) at the same point. It keeps its tapIntent value for the assertion on the extra, and its final waitFor is untouched.

I considered extending the private message test that already exists instead of writing a new one. Its peer is on the mention block list, though, so an unrelated line from that peer would be silent for two possible reasons. A separate test without the block list keeps the cause clear, and the existing test keeps its narrow purpose.

With a peer called peer7, the new test sends "nobody in particular" to the channel and then "just for you" to the user. The correct outcome is one notification, and after the tap activeTarget is "peer7" and no message notification remains. Under the present checks, a tap that carried "peer7" in its extra but left the channel active would pass, because the extra is all that is compared. Under the new test the waitFor would never see activeTarget equal to "peer7", so the test would fail.

Order and timing need some care. The channel line goes first on the same connection, so the app should have handled it by the time the private message notifies, and I assert that the line is present in app.lines(channel). If that line wrongly notified, there are two ways to catch it. Either both notifications are there and single() throws, or the wait ends early with only the wrong one, and tapping it leads to the channel instead of the peer. I also assert that the channel is still active just before the tap, so the later switch can only come from returning to the app and delivering the intent. This relies on join leaving the channel active, which is probably so but should be confirmed when the test runs.

The last assertion looks for "just for you" in app.lines(peer.nick), so the conversation that opens must hold the message that caused the notification. The opening comment needs two more statements, one for the silent channel line and one for the private message tap. No application code has to change for this, and no new import is needed, because the helper and the test use only types and calls that the tests already use.

@@ -4,7 +4,9 @@
  * background, it posts a single notification whose text keeps the IRC colour as a span and whose
  * tap intent names the channel. Delivering that intent switches to the channel and clears the
  * notification. A mention from a blocked nick posts nothing, but a private message from that nick
- * still does.
+ * still does. A channel line that does not mention the user posts nothing either. Delivering the
+ * tap intent of a private message opens the conversation with its sender and clears the
+ * notification.
  */
 package com.seltenia.vaybeirc
 
@@ -79,6 +81,17 @@
         app.host.pump()
     }
 
+    /** Brings the activity back and delivers the tap intent of [notification] to it. */
+    private fun tap(notification: Notification) {
+        val tapIntent = shadowOf(notification.contentIntent).savedIntent
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The tap as the running activity gets it (CLEAR_TOP, SINGLE_TOP), on a copy of its own intent so the
+        // scenario still knows the activity once onNewIntent has set it.
+        rule.activityRule.scenario.onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(it.intent).putExtras(tapIntent))
+        }
+    }
+
     @Test
     fun aMentionNotifiesOnlyInTheBackgroundAndItsTapOpensTheChannel() {
         loginWithAPeerInTheChannel()
@@ -103,12 +116,7 @@
         val tapIntent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(channel, tapIntent.getStringExtra("extra_notification_open_target"))
 
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // The tap as the running activity gets it (CLEAR_TOP, SINGLE_TOP), on a copy of its own intent so the
-        // scenario still knows the activity once onNewIntent has set it.
-        rule.activityRule.scenario.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(it.intent).putExtras(tapIntent))
-        }
+        tap(notification)
         // Both conditions must hold together: the tap switched the target, and the notification
         // was removed.
         app.waitFor { app.state.activeTarget == channel && messageNotifications().isEmpty() }
@@ -132,4 +140,23 @@
         assertEquals(peer.nick, shadowOf(notification.contentIntent).savedIntent.getStringExtra("extra_notification_open_target"))
         assertTrue(app.lines(channel).any { it.endsWith("$nick: blocked") })
     }
+
+    @Test
+    fun inTheBackgroundAnUnrelatedChannelLineStaysSilentAndAPrivateMessageTapOpensItsSender() {
+        loginWithAPeerInTheChannel()
+        toBackground()
+        peer.send("PRIVMSG $channel :nobody in particular")
+        peer.send("PRIVMSG $nick :just for you")
+        app.waitFor { messageNotifications().isNotEmpty() }
+        // The channel line was sent first. If it notified too, either single() fails or the tap
+        // below opens the channel instead of the sender.
+        val notification = messageNotifications().single()
+        assertTrue(app.lines(channel).any { it.endsWith("nobody in particular") })
+        // The channel is still the active target, so the switch has to come from the tap.
+        assertEquals(channel, app.state.activeTarget)
+
+        tap(notification)
+        app.waitFor { app.state.activeTarget == peer.nick && messageNotifications().isEmpty() }
+        assertTrue(app.lines(peer.nick).any { it.endsWith("just for you") })
+    }
 }
